If the interactor's state, mode or connection-recovery stream fails, the device screen cannot recover. The subscriptions have no error handler, so the failure is reported and then surfaces as an unhandled error on the UI scheduler. In the best case the screen simply stops updating until it is attached again.

A transient failure should not end the screen's view of the device. The presenter should resubscribe after a short delay that grows with each consecutive failure, within a bounded number of attempts. After that it should give up quietly with a log entry instead of crashing. Successful updates should restore the full allowance.

The presenter subscribes to three interactor streams on attach: connection recovery, mode and state. Each chain ends in a single-argument `subscribe(...)`. Only an onNext action is given, so in RxJava 1 an error reaching the subscriber has nowhere to go. It becomes an OnErrorNotImplementedException thrown from the UI scheduler, which on Android most likely kills the process. Even if it is swallowed somewhere, the subscription is finished, and the view receives no more `initState` or `initMode` calls until the presenter is attached again.

The state and mode chains already expect failures. Each has a `doOnError` that wraps the throwable in an IllegalStateException and reports it. So whoever wrote them knew these streams can fail, but the report is the only thing that happens. The connection-recovery chain has no error handling at all.

What I want is recovery inside the presenter. When one of these streams errors, the presenter resubscribes after a delay. The delay grows with consecutive failures so a persistently broken source is not hammered. After a fixed number of consecutive failures it stops and logs, instead of letting the error escape. A successful emission resets the count. Without that reset, a long-lived state stream that hiccups once an hour would use up its allowance over a day and then die for no good reason.

I will write this once as a generic `Observable.Transformer` and apply it with `compose` to the three chains, each tagged with a name for logging. The base presenter's `add` keeps owning the resulting subscriptions. Unsubscribing on detach therefore also cancels any pending retry timer, because the timer lives inside the composed chain.

For the mechanism I could use `retry(n)`, but it resubscribes immediately. It would spin through all attempts within milliseconds against a source that is probably failing for a reason that needs time to clear, such as a Bluetooth stack restart. The common `zipWith(Observable.range(...))` form of `retryWhen` gives a delay but counts failures over the whole lifetime and cannot be reset by successful items. So inside `Observable.defer` I use an `AtomicInteger`, fresh per subscription. A `doOnNext` resets it to zero. A `retryWhen` handler flat-maps each error either to a timer or, once the count passes the limit, to `Observable.<Long>error(error)` so the error goes downstream. The explicit type witness keeps the two branches of the flatMap lambda at the same type.

Concretely, `MAX_RETRIES` is 5 and `RETRY_BASE_DELAY_MS` is 1000. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure is passed on. The shift cannot overflow because the attempt never exceeds 5 when the shift is computed.

The timers need a scheduler. It must not be the UI scheduler, and it must be replaceable in tests. Today the only constructor takes the UI scheduler, and the activity calls it as `new DevicePresenter(AndroidSchedulers.mainThread())`. I keep that constructor and let it delegate to a new package-private two-argument constructor, passing `Schedulers.computation()` as the retry scheduler. A test can then pass a TestScheduler and advance virtual time instead of sleeping. The activity's call compiles and behaves the same. That needs imports for `Schedulers`, `TimeUnit` and `AtomicInteger`.

Where the transformer sits in each chain matters. I put it after the existing `doOnError` and `doOnNext`, and before `observeOn(uiScheduler)`. Each failure is then still reported through `SLog.report` exactly as today, including the last one, and each resubscription logs its states again. Retry bookkeeping and timer waits stay off the UI scheduler, and only items and the final error are handed to the UI. The existing comment in `observeState` says reporting and logging happen before `observeOn`. That stays true, and I extend it to say that failures are retried there too.

Each subscribe gets a second argument: an error action that logs with `SLog.e`, in the same shape that `prepareLogs` already uses, stating that the stream gave up after `MAX_RETRIES` retries. I do not add a view callback for the final failure. The view contract lives elsewhere, and a new method there is outside this change. The visible effect for the user is that the screen stops updating instead of the app crashing.

Here is an example. The state stream emits a first state, then errors. Today `initState` receives the first state, the error is reported, and then the subscriber throws OnErrorNotImplementedException on the UI scheduler. Nothing further arrives. With the change, the error is reported, a retry is logged with attempt 1 and a delay of 1000 ms, and after one second the interactor's `observeState()` is subscribed again. If it emits a second state, the view gets `initState` with it and the counter returns to zero.

A second example is a source that errors immediately on every subscription. The waits run 1, 2, 4, 8 and 16 seconds, 31 seconds in total. The sixth error is reported by `doOnError` and then reaches the new error action, which logs it. No exception escapes.

There are some edge cases. Resubscribing calls `deviceInteractor.observeState()` again only in the sense that the same cold or hot Observable is resubscribed. If it is a hot subject that has already terminated with an error, resubscribing may just replay the error, and the limit will then be reached after the backoff. That is the intended bounded outcome. `isConnectionRecoveryEnabled()` is probably a one-shot read, so retrying it simply repeats the read. Also, `retryWhen` completes the chain if the handler completes, which cannot happen here because the errors observable only ends when the source does.

The keep-screen-awake read is left alone. It is a deferred synchronous value, not an interactor stream, and the problem described does not apply to it. Button, lifecycle, arm and log methods are unchanged. The header comment of the class is amended so it no longer implies that results simply flow to the view, and now mentions the retries.

A test should construct the presenter with an immediate UI scheduler and a TestScheduler for retries, and have the interactor return an Observable that fails a chosen number of times. It should pin down four things. No resubscription happens before 1000 ms of virtual time. The delays double. An emission between failures resets the count. The sixth consecutive failure reaches the error action without throwing, and `initState` is not called after it.

@@ -3,9 +3,13 @@
  * interactor's state and mode streams, and reads two settings once. Results reach the view on the
  * UI scheduler. The other methods forward button timing, lifecycle and arm commands to the
  * interactor, post a logout event on the bus, or prepare logs for sharing. Subscriptions are
- * handed to the base presenter's add.
+ * handed to the base presenter's add. A failing interactor stream is resubscribed with growing
+ * delays; after too many consecutive failures it is logged and given up instead of crashing.
  */
 package ru.gardavex.key;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -18,12 +22,16 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class DevicePresenter extends BasePresenter<DeviceView> {
 
     private static final String TAG = "DevicePresenter";
 
     private static final int ID_SEND_LOGS = 1;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     BleManager bleManager;
@@ -35,9 +43,15 @@
     AppStore appStore;
 
     private final Scheduler uiScheduler;
+    private final Scheduler retryScheduler;
 
     DevicePresenter(Scheduler uiScheduler) {
+        this(uiScheduler, Schedulers.computation());
+    }
+
+    DevicePresenter(Scheduler uiScheduler, Scheduler retryScheduler) {
         this.uiScheduler = uiScheduler;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -60,19 +74,23 @@
     private void initConnectionRecovery() {
         add(deviceInteractor.isConnectionRecoveryEnabled()
                 .doOnNext(enabled -> SLog.v(TAG, "[initConnectionRecovery] enabled: %s", enabled))
+                .compose(retryWithBackoff("initConnectionRecovery"))
                 .observeOn(uiScheduler)
-                .subscribe(enabled -> getView().showConnectionRecovery(enabled))
+                .subscribe(enabled -> getView().showConnectionRecovery(enabled),
+                        e -> SLog.e(TAG, "[initConnectionRecovery] gave up after %s retries: %s", MAX_RETRIES, e))
         );
     }
 
     private void observeState() {
-        // Errors are reported, and each state is logged, before observeOn, so that work runs off
-        // the UI scheduler.
+        // Errors are reported, each state is logged, and failures are retried, all before
+        // observeOn, so that work runs off the UI scheduler.
         add(deviceInteractor.observeState()
                 .doOnError(throwable -> SLog.report(new IllegalStateException("[DevicePresenter.observeState] failed", throwable)))
                 .doOnNext(s -> SLog.v(TAG, "[observeState] state: %s", s))
+                .compose(retryWithBackoff("observeState"))
                 .observeOn(uiScheduler)
-                .subscribe(state -> getView().initState(state))
+                .subscribe(state -> getView().initState(state),
+                        e -> SLog.e(TAG, "[observeState] gave up after %s retries: %s", MAX_RETRIES, e))
         );
     }
 
@@ -80,9 +98,33 @@
         add(deviceInteractor.observeMode()
                 .doOnError(throwable -> SLog.report(new IllegalStateException("[DevicePresenter.observeMode] failed", throwable)))
                 .doOnNext(event -> SLog.v(TAG, "[observeMode] event: %s", event))
+                .compose(retryWithBackoff("observeMode"))
                 .observeOn(uiScheduler)
-                .subscribe(event -> getView().initMode(event.getMode()))
+                .subscribe(event -> getView().initMode(event.getMode()),
+                        e -> SLog.e(TAG, "[observeMode] gave up after %s retries: %s", MAX_RETRIES, e))
         );
+    }
+
+    /**
+     * Resubscribes to a failed stream after RETRY_BASE_DELAY_MS, then twice that, and so on, on the
+     * retry scheduler, up to MAX_RETRIES consecutive failures. Any emitted item resets the count;
+     * once the count is exhausted the error is passed on to the subscriber.
+     */
+    private <T> Observable.Transformer<T, T> retryWithBackoff(String name) {
+        return source -> Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return source
+                    .doOnNext(item -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        int attempt = failures.incrementAndGet();
+                        if (attempt > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        SLog.v(TAG, "[%s] retry %s in %s ms after: %s", name, attempt, delay, error);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+                    }));
+        });
     }
 
     private void observeKeepScreenAwake() {
